When a playlist expansion fails, or finishes without delivering a playlist, the refresh spinner just disappears. To the user this looks the same as a refresh that found nothing new, so they cannot tell that the list may be out of date. Tell the user briefly on screen in both cases. Repeated failures should not pile up messages, and a later successful expansion should not leave a stale one showing.

An expansion can end badly in two ways here, and both are silent. When the error broadcast carries the status `ERROR_EXPANDING`, the switch calls `activity.hideRefreshProgress()` and falls into `default`, which only breaks. When the expanded broadcast arrives but no playlist came back, the `if (!loaded)` block does the same thing: it hides the spinner, as its comment explains. Hiding it is right in both cases, but it is also all that a successful expansion does at that point, so nothing separates failure from success on screen.

I want a short notice at exactly those two points. A `Toast` fits, because the user has nothing to decide and a refresh can simply be tried again; a dialog would interrupt someone who is perhaps only listening. Starting another expansion automatically is the other obvious idea, since the not-loaded case already calls `activity.expandPlaylist()`, but a persistent failure could then repeat without end, and the user would still not know why. The `Context` that `onReceive` gets is enough to build the toast, so the activity needs no new method. The text sits in the code as plain English; string resources would suit translation better, but that can follow separately.

Toasts queue, so several failures in a row would keep talking long after the last attempt. I therefore keep the latest notice in a field and cancel it before showing another. That also covers the manager sending both an error and an empty expansion for one attempt, if it ever does: the second message replaces the first. The same cancel belongs in the successful expansion, because a notice saying that the update failed should not hang over a list that has just been updated. Cancelling a toast that has already gone away is harmless, so I need not track whether it is still showing.

Two inputs show the difference. With an error broadcast whose status is "ERROR_EXPANDING", the present lines hide the spinner and stop; the new ones hide it and then show "Could not update the playlist." With an expanded broadcast and a null playlist, the present lines again only hide the spinner, while the new ones add "The playlist update returned nothing." The wording differs because the second case is not reported as an error. An expansion that does deliver a playlist still hides the spinner and shows no message. A load does not enter the `if (!loaded)` block, so it stays quiet even when its result is null, and every other status still ends in `default` without a notice.

A test should pin down both messages, that the spinner is hidden in both cases, and that a second failure cancels the first toast. It should also check that a successful expansion after a failure clears the notice, and that a null result from a load shows nothing. The receiver is probably registered only while the activity is on screen, which would keep these messages from appearing over other apps; that still has to be checked where it is registered.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Gets called whenever the playlist manager has loaded or expanded the playlist.
@@ -19,6 +20,26 @@
     
     public Radio103619$PlaylistManagerReceiver(Radio103619 _activity) {
         activity = _activity;
+    }
+
+    // The last notice about a failed expansion, kept so that it can be replaced or taken down.
+    private Toast expansionNotice;
+
+    /**
+     * Tells the user that an expansion brought no new playlist. An earlier notice is replaced, so
+     * repeated failures do not queue up.
+     */
+    private void showExpansionNotice(Context context, String message) {
+        clearExpansionNotice();
+        expansionNotice = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        expansionNotice.show();
+    }
+
+    private void clearExpansionNotice() {
+        if (expansionNotice != null) {
+            expansionNotice.cancel();
+            expansionNotice = null;
+        }
     }
 
     public void onReceive(Context context, Intent intent)
@@ -68,6 +89,13 @@
             // the spinner cannot stay up after an empty result.
             if (!loaded) {
                 activity.hideRefreshProgress();
+                if (playlist == null) {
+                    showExpansionNotice(context, "The playlist update returned nothing.");
+                }
+                else {
+                    // The list is up to date again, so an earlier failure no longer matters.
+                    clearExpansionNotice();
+                }
             }
         }
         else if ("com.mivorio.dev260045.app472730.Radio103619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -86,6 +114,7 @@
                 switch (playlistStatus) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
+                    showExpansionNotice(context, "Could not update the playlist.");
                 default:
                     break;
                 }
